The report screen test leaves two gaps. It checks once that send is disabled for two spaces, but never that real text enables it, or that going back to blank disables it again. A button that stuck after the first draft would go unnoticed. After the refused second report, the test looks only at the message on screen and the returned extra, so a backend that kept the refused report would still pass. Please cover send following the text in both directions, and check that a refusal leaves the stored reports unchanged. Keep every existing check.

The current flow types two spaces, asserts that `btn_sent` is disabled, types a real message and taps send. That is the only statement about the button, and it covers one direction from one starting state. Nothing asserts that the button becomes enabled, and nothing returns to blank text after a draft. A screen that enables send on the first non-blank text and never disables it again passes as things stand.

The disabled check has a second weakness, which is timing. `isEnabled` is read directly after `type`, with no explicit step in between to run work queued on the main looper. If the screen updates the button through a posted callback, the assertion may see the state from before the typing, which is probably disabled anyway. I don't know from these lines whether `type` already idles the looper, so I idle it explicitly before reading the button. That costs nothing if it is redundant, and it makes the new enabled assertions dependable too.

The other gap is in the second half. The stored reports are read once, after the first send, and compared with a single pair of reportee and message. After the second screen sends "Again", the test waits for `H003669` and moves on to the back result. Suppose the backend showed the refusal but stored the report all the same. The reporter would then have two entries, one with "Asked me to pay outside the app" and one with "Again", and no present assertion would look at them. With the new lines the same list is compared again after the refusal, so two entries against one expected entry fails. A refused message that overwrote the first one fails as well, because the message is part of the pair.

Reading the stored reports twice in the main flow, and again in a new case, calls for one shared helper. `storedReportsBy` takes the reporter's user id and returns the pairs, with the same parsing and the same filter as the inline code. The filter matters more once this class has two tests, because they probably share one backend and each must see only its own reporter's entries. I declare the parameter as `String?`, since the declaration of `userId` is elsewhere and the comparison works for either nullability.

The button gets a helper too. `sendEnabledFor` types the text, idles the looper and returns whether send is enabled. The main flow uses it for the two spaces and then for the real message, so the existing disabled check stays and an enabled check joins it just before the tap. The message still reaches the field through `type`, so what is sent does not change.

I put the back-and-forth in its own test, `sendFollowsTheText`, instead of lengthening `reportSentOnceAWeek`. The existing flow has to run in order because the refusal depends on the first report, and a loop over blank texts in the middle would hide that. The new test signs up its own two users with phone numbers that this class does not use yet. It therefore does not depend on which test runs first, and its one report cannot collide with the repeat-report rule.

The loop goes through the empty string, one space, a line break, and a line break between spaces. Each must disable send, and "Draft" must enable it again before the next blank text. From the second round on, every blank text therefore follows a non-blank one, which is the transition missing today. For a button stuck on enabled, the round with " " fails at `assertFalse`, whereas the present lines never get that far. The failure message counts the characters of the blank text, because printing whitespace itself would tell the reader little. This relies on `type` replacing the field's content instead of appending to it. The existing flow probably relies on that as well, since it types a message after two spaces and expects the stored message without them.

After the loop, the new test asserts that nothing is stored for this reporter, because send was never tapped. It then types a final text, sends it, waits for `H002556` and expects exactly that text to be stored. This catches a screen that submits on text changes, and also one that sends an older draft instead of what is in the field.

I leave out one tempting case: reporting a different user straight after the first report. The comments here describe the refusal for a repeat against the same user, but whether the weekly limit also applies across users still has to be checked against the backend's rule. An assertion about it now would be a guess. The header comment gains a sentence on each of the two new guarantees, so that it still describes what the class checks.

@@ -4,11 +4,14 @@
  * is recorded by StandIns.backend with reporter, reportee and message, and back returns
  * EXTRA_IS_BLOCKED_REPORTED as true. A second screen built from the same intent reports the same
  * user again; the backend refuses it, another string is shown, and back returns the extra as
- * false. The order matters, because the refusal depends on the first report being stored.
+ * false. The refused report must leave the stored reports as they were. The order matters, because
+ * the refusal depends on the first report being stored. A separate test switches the text between
+ * blank and non-blank and checks that send follows it each time.
  */
 package com.lanrevex.lanrevex.ui.main.support.report
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.google.gson.JsonParser
 import com.lanrevex.lanrevex.Lanrevex
@@ -41,6 +44,43 @@
         }
     }
 
+    /** Types [text] into the report and tells whether send is enabled once pending UI work has run. */
+    private fun ChatReportActivity.sendEnabledFor(text: String): Boolean {
+        type(R.id.et_input_text, text)
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewById<View>(R.id.btn_sent).isEnabled
+    }
+
+    /**
+     * Reportee and message of each stored report made by [reporterUserId]. The backend gives the
+     * JSON of all stored reports; the filter stops reports made in other tests from affecting the
+     * comparison.
+     */
+    private fun storedReportsBy(reporterUserId: String?): List<Pair<String, String>> =
+        JsonParser.parseString(StandIns.backend.reports()).asJsonArray.map { it.asJsonObject }
+            .filter { it["reporterUserId"].asString == reporterUserId }
+            .map { it["reporteeUserId"].asString to it["message"].asString }
+
+    @Test
+    fun sendFollowsTheText() {
+        // Users of its own, so that the once-a-week refusal cannot reach across the tests.
+        val me = StandInUsers.signUp("13900168003", "Reporter").signedInOn(RuntimeEnvironment.getApplication() as Lanrevex)
+        val other = StandInUsers.signUp("13900168004", "Reported")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatReportActivity::class.java).putExtra("profile", other.profile)
+
+        val report = Robolectric.buildActivity(ChatReportActivity::class.java, intent).setup().get()
+        for (blank in listOf("", " ", "\n", " \n ")) {
+            assertFalse("enabled for ${blank.length} blank characters", report.sendEnabledFor(blank))
+            assertTrue(report.sendEnabledFor("Draft"))
+        }
+        // Typing alone sends nothing.
+        assertEquals(emptyList<Pair<String, String>>(), storedReportsBy(me.profile.userId))
+        assertTrue(report.sendEnabledFor("Sends the same advert every day"))
+        report.tap(R.id.btn_sent)
+        report.awaitText(report.getString(R.string.H002556))
+        assertEquals(listOf(other.profile.userId to "Sends the same advert every day"), storedReportsBy(me.profile.userId))
+    }
+
     @Test
     fun reportSentOnceAWeek() {
         val me = StandInUsers.signUp("13900168001", "Fang Qi").signedInOn(RuntimeEnvironment.getApplication() as Lanrevex)
@@ -52,19 +92,14 @@
 
         val report = Robolectric.buildActivity(ChatReportActivity::class.java, intent).setup().get()
         // Two spaces count as blank, so the button must stay disabled.
-        report.type(R.id.et_input_text, "  ")
-        assertFalse(report.findViewById<View>(R.id.btn_sent).isEnabled)
-        report.type(R.id.et_input_text, "Asked me to pay outside the app")
+        assertFalse(report.sendEnabledFor("  "))
+        assertTrue(report.sendEnabledFor("Asked me to pay outside the app"))
         report.tap(R.id.btn_sent)
         // The send is asynchronous; waiting for the confirmation string also waits for the backend
         // call to finish.
         report.awaitText(report.getString(R.string.H002556))
-        // reports() gives the JSON of all stored reports; keeping only this reporter's entries
-        // stops reports made in other tests from affecting the comparison.
-        val reports = JsonParser.parseString(StandIns.backend.reports()).asJsonArray.map { it.asJsonObject }
-            .filter { it["reporterUserId"].asString == me.profile.userId }
-        assertEquals(listOf(other.profile.userId to "Asked me to pay outside the app"),
-            reports.map { it["reporteeUserId"].asString to it["message"].asString })
+        val sent = listOf(other.profile.userId to "Asked me to pay outside the app")
+        assertEquals(sent, storedReportsBy(me.profile.userId))
         report.onBackPressed()
         // The default here is false, so the assertion passes only if the extra is present and
         // true.
@@ -76,6 +111,8 @@
         again.tap(R.id.btn_sent)
         // The refusal shows this string instead of the confirmation.
         again.awaitText(again.getString(R.string.H003669))
+        // The refused report is neither stored next to the first one nor written over it.
+        assertEquals(sent, storedReportsBy(me.profile.userId))
         again.onBackPressed()
         // The default here is true, so the assertion passes only if the extra is present and
         // explicitly false.
